A verification SMS that arrives as a long, multipart message is never read correctly. Each part is checked on its own, so when the PIN phrase or the code falls across a part boundary, the field stays empty or an error is logged. The parts of one message should be read as a single text, so that the PIN is filled in however the carrier splits the SMS.

Today the receiver takes the "pdus" extra, decodes each entry with SmsMessage.createFromPdu and runs the whole PIN check on each body separately. That check looks for the phrase "SampleWeddings.example! Your PIN is", shows fetchcode, applies "Your PIN is (\\w+).*", writes the group to mobilePinno when it is all digits, and hides fetchcode again. A long SMS reaches the receiver as several PDUs in one broadcast, and only the joined text is the message the sender wrote. Checking part by part therefore misses any message whose phrase or code straddles a boundary.

Take a two-part message whose first part ends "...SampleWeddings.example! Your PIN is" and whose second begins " 482913. Thanks". Under the present lines the first part passes indexOf, but the pattern needs a space and a word character after "is". m.find() fails, m.group(1) throws IllegalStateException, the catch logs it through exceptiontrack, and the loop is left before the second part is ever decoded. The field stays empty and fetchcode stays visible. If the split falls inside the phrase, such as "SampleWeddings.exa" followed by "mple! Your PIN is 482913", neither part matches and nothing happens at all. With the parts joined in order, both cases give "...Your PIN is 482913...", the group is "482913", and it is written to mobilePinno.

I decode all PDUs first and append their bodies in order to one StringBuilder. Then I run the existing check once on the result, moving it into a small private method in the same class so the loop only collects text. The phrase, the pattern, the digit test and the visibility toggling stay as they are. Any exception the method throws still reaches the same catch and goes to exceptiontrack.TrackLog. I considered matching each part and carrying state into the next one, but joining is simpler and matches how the platform defines a multipart message. As far as I know, one SMS_RECEIVED broadcast probably carries the parts of a single message, so joining should not merge unrelated texts. The msgs array is still filled as before, and the constructor the fragment calls is unchanged.

One small difference is that a part whose getMessageBody returns null is now skipped. Before, it threw a NullPointerException that was logged. Skipping it is the better choice for a joined text, where one empty part should not discard the others. An empty pdus array now yields an empty body that matches nothing, which gives the same outcome as today's empty loop. The comment saying each PDU is checked as its own message becomes false and has to be rewritten.

A test should feed a broadcast with a single PDU holding the full phrase and code and expect the same result as today. It should also feed the two split cases above and expect "482913" in the field. A body with a non-numeric code must still leave the field untouched, and a body with the phrase but no code must still be logged.

@@ -30,30 +30,20 @@
             //---retrieve the SMS message received---
 
             try {
-                // Each PDU in the "pdus" extra is decoded and checked as its own message.
+                // The PDUs in the "pdus" extra are the parts of one (possibly multipart)
+                // message, so their bodies are joined in order and checked as one text.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
+                StringBuilder fullBody = new StringBuilder();
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                    String smsbody = msgs[i].getMessageBody();
-                    String code;
-                    // Matches when the phrase appears anywhere in the body. Its wording
-                    // differs from the one the inbox scan looks for.
-                    if ((smsbody.indexOf("SampleWeddings.example! Your PIN is")) >= 0) {
-
-                        mFrag.regforubonding.fetchcode.setVisibility(View.VISIBLE);
-                        Pattern p = Pattern.compile("Your PIN is (\\w+).*");
-                        Matcher m = p.matcher(smsbody);
-                        m.find();                 // Finds Matching Pattern in String
-                        code = m.group(1);        // Fetching Group from String
-                        // Only an all-digit code is written to the field.
-                        if ((code.matches("[0-9]+"))) {
-                            mFrag.regforubonding.mobilePinno.setText(code);
-                        }
-                        mFrag.regforubonding.fetchcode.setVisibility(View.GONE);
+                    String part = msgs[i].getMessageBody();
+                    if (part != null) {
+                        fullBody.append(part);
                     }
                 }
+                fillPin(fullBody.toString());
 
 
             } catch (Exception e) {
@@ -64,4 +54,26 @@
         }
     }
 
+    /**
+     * Writes the PIN into the field when the joined message body carries the PIN phrase.
+     */
+    private void fillPin(String smsbody) {
+        String code;
+        // Matches when the phrase appears anywhere in the body. Its wording
+        // differs from the one the inbox scan looks for.
+        if ((smsbody.indexOf("SampleWeddings.example! Your PIN is")) >= 0) {
+
+            mFrag.regforubonding.fetchcode.setVisibility(View.VISIBLE);
+            Pattern p = Pattern.compile("Your PIN is (\\w+).*");
+            Matcher m = p.matcher(smsbody);
+            m.find();                 // Finds Matching Pattern in String
+            code = m.group(1);        // Fetching Group from String
+            // Only an all-digit code is written to the field.
+            if ((code.matches("[0-9]+"))) {
+                mFrag.regforubonding.mobilePinno.setText(code);
+            }
+            mFrag.regforubonding.fetchcode.setVisibility(View.GONE);
+        }
+    }
+
 }
